The comment editor's mention tracking drifts out of step with the text. When a selection covering a mention is typed over, the mention span is stripped but the person stays in the editor's added-mention set, so they may still be mentioned on submit. When part of a mention is deleted, the person leaves the set but the span stays on the leftover characters. Deleting one of two mentions of the same person drops that person even though the other mention remains. An empty edit at a mention's edge can also drop its profile. Any mention an edit touches should end up consistent in both places.

Right now the watcher treats the two destructive edits differently. In beforeTextChanged, a replacement (count > 0 and after > 0) stores the touched spans in removedSpans, and a deletion (after == 0) stores them in addedSpans. In afterTextChanged, removedSpans is only used to call s.removeSpan, and addedSpans is only used to drop profiles from editorView.addedMentions. Each kind of edit therefore does half the cleanup, and the two halves never meet.

Here is the replacement case. Take the text "@Kim hello" with one ProfileMentionSpan over [0, 4) for a profile with id 7. The user selects "Kim" and types "x", so beforeTextChanged gets start 1, count 3, after 1. Only removedSpans is filled. After the edit the span is removed from the text, but profile 7 stays in addedMentions. The editor's state now says a person is mentioned while no mention of them is left in the text.

The deletion case fails the other way. With the same text, a backspace at position 4 gives start 3, count 1, after 0. Only addedSpans is filled, so profile 7 leaves the set. The span itself is never removed, though, and it most likely stays on "@Ki" as a mention span whose profile the editor no longer tracks. The text still shows a mention that the set has forgotten.

Both outcomes come from the same cause. Once an edit cuts into a mention, the mention is broken, and it does not matter whether new characters went in or not. So the fix is to capture the touched spans for any edit with count > 0. Those spans are then both stripped from the text and dropped from the set. I keep the two public fields, because something outside may read them. Both fields get the same captured array: removedSpans still means "strip from the text" and addedSpans still means "leave the added-mention set", and now every touched span belongs to both groups. afterTextChanged already clears both to null, so nothing from one edit carries over to the next.

The old condition had another gap. The deletion branch also fired when count was 0, and the comment claimed the range was then empty. Spanned.getSpans with an empty query range [start, start] does return spans that only begin or end at start. The platform skips such adjacent spans only when the query range is non-empty. So an empty change at a mention's edge, such as an input method committing an empty string right after "@Kim", would have captured that mention and dropped profile 7 while the mention stayed intact. Requiring count > 0 closes this. A pure insertion or an empty change captures nothing, which is also what the old replacement branch did for insertions.

Stripping more spans exposes an older problem. The text can mention the same person twice, as in "@Kim and @Kim" with two spans for profile 7. Deleting characters of the second mention used to remove profile 7 from addedMentions even though the first mention still stood. The new code reaches that removal more often, so it has to ask first whether the text still holds another span for the same profile. I add a small static helper. It takes the spans over the whole text, skips the span being handled, and compares profile ids as longs. The loop then skips the removal when the profile is still mentioned. Comparing through (long) works the same way as the existing narrowing expression, so it is fine whether getId hands back a boxed or a primitive value.

Order matters for that check. afterTextChanged runs the removal loop before the profile loop, and the removal loop now covers every captured span, partially deleted ones included. So when the helper scans the text, broken mentions from this edit are already gone and only intact ones are left. Spans that were fully inside the deleted range have already been dropped by the platform, and calling removeSpan on them does nothing. The helper also skips the span under consideration by identity, so a span that somehow survived cannot vouch for itself.

Here are the examples under the new lines. Typing "x" over "Kim" captures the span, strips it, finds no other span for 7, and removes 7 from the set. Backspacing at position 4 does the same, so "@Ki" is left as plain text and 7 is gone. Deleting inside the second "@Kim" of "@Kim and @Kim" strips the second span, finds the first still there with id 7, and keeps 7 in the set. An empty change at position 4 captures nothing, and both the span and 7 stay.

A few edge cases are worth checking. If an edit swallows both mentions of the same person, both spans are captured and stripped. The scan then finds neither, and 7 is removed twice, where the second removal should be a harmless no-op on the set. If s is null in afterTextChanged, the spans cannot be stripped and the text cannot be scanned. In that case the profile loop still removes the profiles as before, because the null check only guards the scan. The narrowing of the id to int for ProfileModel.create stays as it is, since the set is presumably keyed that way elsewhere.

I also rejected an alternative. I could have changed only the afterTextChanged loops so that each also does the other half of the cleanup, and left the capture conditions alone. That would leave the empty-range capture in place, and it would keep two branches that now mean the same thing. One condition on count > 0 says what actually matters, which is whether any existing characters are being changed. The callback order of line growth, refresh, finalized text and expansion does not change, and CommentEditText still receives the same calls.

Tests should cover the following. Replacing part of a mention removes both the span and the profile. A single-character deletion inside a mention removes both. Deleting one of two mentions of the same profile keeps the profile. An edit with count 0 and after 0 at a mention boundary leaves the span and the profile untouched. A pure insertion right after a mention changes neither. The class comment and the field comments also need rewording, because they currently describe the split behaviour.

@@ -2,9 +2,10 @@
  * Watches edits in the comment editor to keep mention spans consistent and to report changes to a
  * callback. beforeTextChanged records the line count and captures the mention spans in the range
  * about to change. afterTextChanged acts on those spans once the edit has landed, so it depends on
- * TextWatcher calling the two in that pair order. Mentions in a replaced range are stripped from
- * the text. Mentions in a deleted range have their profiles dropped from the editor's
- * added-mention set. The callback then hears line growth, a refresh, the finalized text and an
+ * TextWatcher calling the two in that pair order. Mentions touched by a replaced or deleted range
+ * are stripped from the text, and their profiles leave the editor's added-mention set unless
+ * another mention of the same profile remains. The callback then hears line growth, a refresh,
+ * the finalized text and an
  * expansion, in that order.
  */
 package com.kakao.story.ui.comment;
@@ -31,14 +32,15 @@
      */
     public int lineCountBefore;
     /**
-     * Mention spans overlapping a range being replaced; they are removed from the text after the
-     * edit.
+     * Mention spans overlapping a range being replaced or deleted; they are removed from the text
+     * after the edit.
      */
     public ProfileMentionSpan[] removedSpans;
 
     /**
-     * Mention spans in a range being deleted; their profiles leave the editor's added-mention set
-     * after the edit.
+     * Mention spans overlapping a range being replaced or deleted; their profiles leave the
+     * editor's added-mention set after the edit, unless another mention of the same profile is
+     * still in the text.
      */
     public ProfileMentionSpan[] addedSpans;
 
@@ -76,6 +78,10 @@
         // 지워진 범위의 멘션은 추가된 멘션 목록에서 뺀다.
         if (addedSpans != null) {
             for (ProfileMentionSpan span : addedSpans) {
+                // A profile still mentioned elsewhere in the text keeps its place in the set.
+                if (s != null && isStillMentioned(s, span)) {
+                    continue;
+                }
                 // The long profile id is narrowed to int to build the ProfileModel that removal
                 // looks up.
                 final int mentionedId = (int) (long) span.profile.getId();
@@ -98,20 +104,33 @@
     @Override
     public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
         lineCountBefore = editorView.getLineCount();
-        // Replacing 3 selected characters with 1 gives count 3 and after 1, so spans in [start,
-        // start+3) are captured for removal. A pure insertion (count 0) captures nothing here.
-        if (count > 0 && after > 0) {
-            if (s instanceof Spanned) {
-                removedSpans = ((Spanned) s).getSpans(start, start + count, ProfileMentionSpan.class);
+        // A mention cut by the edit is broken whether the range is replaced or deleted. Replacing
+        // 3 selected characters with 1 (count 3, after 1) or deleting 2 characters (count 2,
+        // after 0) captures the spans in [start, start+count); each is stripped from the text and
+        // its profile leaves the added-mention set.
+        // A pure insertion or an empty change (count 0) captures nothing, since an empty query
+        // range would also return mentions that merely begin or end at start.
+        if (count > 0 && s instanceof Spanned) {
+            final ProfileMentionSpan[] touchedSpans =
+                    ((Spanned) s).getSpans(start, start + count, ProfileMentionSpan.class);
+            removedSpans = touchedSpans;
+            addedSpans = touchedSpans;
+        }
+    }
+
+    /**
+     * Tells whether the text still holds a mention span, other than the given one, for the same
+     * profile.
+     */
+    private static boolean isStillMentioned(@NonNull final Spanned text,
+                                            @NonNull final ProfileMentionSpan removed) {
+        final ProfileMentionSpan[] remaining = text.getSpans(0, text.length(), ProfileMentionSpan.class);
+        for (final ProfileMentionSpan span : remaining) {
+            if (span != removed && (long) span.profile.getId() == (long) removed.profile.getId()) {
+                return true;
             }
         }
-        // Deleting 2 characters gives after 0, so spans in [start, start+2) are captured. When
-        // count is also 0, the range is empty.
-        if (after == 0) {
-            if (s instanceof Spanned) {
-                addedSpans = ((Spanned) s).getSpans(start, start + count, ProfileMentionSpan.class);
-            }
-        }
+        return false;
     }
 
     /* (non-Javadoc)
